A screen that shows an employer's logos gets the list once from getLogo and then hears nothing more. After a logo is created, updated or deleted, the repository returns only that one logo or a value response, so every caller has to remember to fetch the list again or it shows outdated logos. Please let callers subscribe to an employer's logos and receive a fresh list after each answered logo create, update or delete made through the same repository. The existing calls must keep their signatures and results, and must still return null when there is no API.

getLogo asks SpurmobileSecureClient for the API, calls employerRetrieveLogo and moves the subscription to the IO scheduler. What comes back describes a single fetch. updateCompanyLogo, createCompanyLogo and deleteCompanyLogo have the same shape, and none of them has any connection to a list that was fetched earlier. The repository therefore starts both the reads and the writes, but it never lets the readers know that a write has happened.

That leaves the work to the caller. The update and create calls emit a RestModelResponse holding one CompanyLogo, and the delete call emits a RestValueResponse, so none of these results can stand in for the page that getLogo delivers. EmployerProfileViewModel uses all four methods, so it has to tie each write to another read itself. Forgetting that in one of three places is easy, and the symptom is a deleted logo that stays on screen.

I want one extra method, observeLogo, which takes the same request as getLogo and keeps emitting. It loads the logos when somebody subscribes, and loads them again each time one of the three writes gets a response. The link between them is a private subject, logoChanges, which carries only Unit. The signal says that something changed, and the server remains the source of what the list now contains.

The alternative that the existing signatures suggest is to chain getLogo onto each write and return the new page. That would change the return types callers rely on, or need a second version of all three methods, and the write calls would also need a RequestWithEmployerNameAndLocationId they do not take today. Another option is to patch the written CompanyLogo into the last known list. That means keeping a copy of the list and matching logos by identity, and a delete returns no logo at all. Reloading costs one more request but cannot drift away from the server.

The signal comes from doOnNext on the write, through a small generic extension so that the three methods treat it identically. doOnNext runs only when a response arrives, so a write that ends in an error triggers no reload. It also passes the response on untouched, so a caller of updateCompanyLogo receives the same item as before. I do not look inside the response for a refusal, because a needless reload after a refused write does no harm, whereas a missed reload leaves old data on screen. If the caller disposes a write before its response arrives, no signal is sent, even though the server may have applied the change.

Inside observeLogo, switchMap is the right operator. Suppose a load is still running when a delete is answered. The running load may have read the logos before the delete took effect, so its page must not be delivered after the newer one. switchMap drops the running load and starts another. With flatMap both pages could arrive, in either order. Two writes answered close together are handled the same way, and the subscriber ends up with the page of the last load.

The order of subscription needs care. startWithItem would emit the initial item first and only then subscribe to the subject, so a write answered in between would be lost. Merging logoChanges with Observable.just(Unit), in that order, subscribes to the subject before the first load begins. The subject is also serialized, because the writes run on the IO scheduler and two of them may be answered on different threads at the same moment.

Take a subscriber that loads the logos for a request and then sees updateCompanyLogo answered once. With getLogo there is one call to employerRetrieveLogo, and the update causes no second one. With observeLogo there is one page from the initial load and a second page from the reload after the update, provided the first load had finished. If getApi yields null, getLogo returns null today and observeLogo returns null as well, because it builds on getLogo and leaves early in that case.

Reloading subscribes again to the Observable that getLogo returned. This relies on each subscription starting a new network call, which is how Retrofit's RxJava adapter behaves and is probably what stands behind the client, though it is worth checking. A failed load ends the stream with that error, just as it does for getLogo. A subscriber that wants to carry on can apply retry, which subscribes again and so begins with a new load. The stream never completes by itself, so the subscriber must dispose of it, and the method's documentation should say so.

There are two limits on scope. The subject belongs to one instance, and the generated factory creates a new EmployerProfileRepository on each get, so a write made through another instance goes unnoticed. The view model probably works with a single instance, which covers the screen this is meant for. Also, the signal does not say which employer was affected, so every open stream reloads after any logo write. That is at most an extra request, and the page still matches the request of its stream.

Tests should pin down that subscribing yields one page, that an answered create, update and delete each lead to another load, and that a failing write leads to none. One test should have a write answered while the first load is pending and expect only the newer page. Another should check the null result without an API. Since getApi is called directly on SpurmobileSecureClient, the tests probably need a way to supply a fake API there, and that still has to be checked.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -23,6 +25,13 @@
  */
 class EmployerProfileRepository @Inject
 constructor() {
+
+    /**
+     * Signals that a logo was created, updated or deleted through this repository. It carries no
+     * data, since the server stays the source of the logo list. It is serialized because writes
+     * can be answered on different IO threads at the same time.
+     */
+    private val logoChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Retrieves an employerProfile
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Retrieves the logos associated to an employer and retrieves them again after every logo
+     * create, update or delete that is answered through this repository instance.
+     *
+     * The stream never completes on its own, so the subscriber has to dispose of it. A load that
+     * fails ends the stream with its error; subscribing again starts with a new load.
+     * @param request Request object containing the information needed for the server API to supply only
+     * the related logos for the current employer
+     * @return Observable stream of Paginated objects containing logos, or null when there is no API
+     */
+    fun observeLogo(request: RequestWithEmployerNameAndLocationId?): Observable<RestPageSearchListResponse<CompanyLogo>>? {
+        // Every subscription to this Observable makes a new request.
+        val logos = getLogo(request) ?: return null
+        // logoChanges comes first so that it is already subscribed to when the initial load
+        // starts, and no change is missed in between.
+        val loadTriggers = Observable.merge(logoChanges, Observable.just(Unit))
+        // switchMap drops a load that is still running when a change arrives, because its result
+        // may predate that change.
+        return loadTriggers.switchMap { logos }
+    }
+
+    /**
      * Updates a company logo
      * @param companyLogo the logo that will be used to update
      * @param authToken the authentication code for fetching data from the server
@@ -71,7 +101,9 @@
         val api = SpurmobileSecureClient.getApi()
         // As in every method here, subscribeOn puts the upstream work on the IO scheduler. A
         // caller needing the main thread must add observeOn.
-        return api?.updateEmployerLogo(companyLogo, authToken)?.subscribeOn(Schedulers.io())
+        return api?.updateEmployerLogo(companyLogo, authToken)
+            ?.subscribeOn(Schedulers.io())
+            ?.signalLogoChange()
     }
 
     /**
@@ -83,7 +115,9 @@
     fun createCompanyLogo(companyLogo: CompanyLogo, authToken: String?): Observable<RestModelResponse<CompanyLogo>>? {
         val api = SpurmobileSecureClient.getApi()
         // Create and update take the same body and token and differ only in the API call chosen.
-        return api?.createEmployerLogo(companyLogo, authToken)?.subscribeOn(Schedulers.io())
+        return api?.createEmployerLogo(companyLogo, authToken)
+            ?.subscribeOn(Schedulers.io())
+            ?.signalLogoChange()
     }
 
     /**
@@ -96,6 +130,18 @@
         val api = SpurmobileSecureClient.getApi()
         // A null logo is forwarded as is. The result reports deletion through RestValueResponse,
         // not the logo itself.
-        return api?.deleteEmployerLogo(logo, authToken)?.subscribeOn(Schedulers.io())
+        return api?.deleteEmployerLogo(logo, authToken)
+            ?.subscribeOn(Schedulers.io())
+            ?.signalLogoChange()
+    }
+
+    /**
+     * Makes the streams of observeLogo load again once this logo write is answered
+     * @return the same stream of responses, passed on unchanged
+     */
+    private fun <T : Any> Observable<T>.signalLogoChange(): Observable<T> {
+        // A write that fails emits no response and therefore causes no reload. The content of the
+        // response is not inspected, as an unneeded reload is harmless.
+        return doOnNext { logoChanges.onNext(Unit) }
     }
 }
